Registration and removal of customer accounts each carry their own copy of the code that reads DS_CUST_ACC_INFO_SD_SEND, walks its rows and wraps them for the service. All three handlers also repeat the same failure reporting. A change to the dataset handling or the error response must therefore be made several times, and the copies can drift apart. We want each of these to exist once. Behaviour must stay as it is: the same fields copied for registration and for removal, the same service input, error code, error detail, log texts and view.

The registration and removal handlers do nearly the same work before they reach the service. Each calls XFrame5DataSetUtil.getXFrameDataSetList with DS_CUST_ACC_INFO_SD_SEND, loops by index, builds one SSPASP07DSCUSTACCINFOSDSENDVO per row, collects them in a list and puts that list into an SSPASP07I01InVO. The one real difference is which fields are copied: fourteen for registration, and custNo, acntNo, bankCd and depoOwnRelcd for removal. That difference is hard to spot, because it sits in the middle of two long blocks that otherwise look alike.

The failure path has the same problem three times over. Every catch block logs "Error >>> " with the exception message, then sets XFRAME5_ERR_CODE to "-100" and XFRAME5_ERR_DETAIL to the message. The client probably depends on those two attributes, so having three places that must agree on them is a weakness even though they agree today.

I start with the dataset part. A private method, getSendInVO, reads the dataset, loops over the rows and returns the filled SSPASP07I01InVO. Each of the two handlers then needs one statement to obtain its service input, and the dataset name for the send rows stands in one call only. The comments in the handlers still say what matters there: registration takes all fourteen fields and still passes on an empty list, while removal copies four fields and shares the wrapper type.

The field copying itself I keep as two small methods, toRegisterVO and toRemoveVO. It is tempting to use one full mapping for both, since removal could simply ignore the extra values. But that would hand the remove service ten more populated fields than it gets now. Whether it looks at them would have to be checked in the service, and a cleanup should not depend on that answer.

Another option is to let registration start from the four removal fields and add the other ten. That saves four setter calls, but it changes the order of the casts. Today registration casts custNo, bankCd, acntNo and so on, while removal casts custNo, acntNo, bankCd, depoOwnRelcd. If one row held two values of different wrong types, the first failing cast decides the exception message, and that message ends up in XFRAME5_ERR_DETAIL. Keeping both sequences as they stand avoids the question, and four repeated setters are a small price.

To choose between the two mappings I pass a boolean, keyOnly. I would rather pass the mapping as a function, but that needs lambdas or method references, and the diamond in new ArrayList<>() only proves an older language level. I don't want a cleanup to raise the required Java version. The flag stays private, has two call sites, and each of them carries a comment about the fields it copies.

Inside the new methods I iterate over the rows directly instead of calling sourceMap.get(i) for every field. Row order is the same, since both forms walk the list from its first element to its last. A fresh value object is still created per row, because each mapping method constructs its own. The old comment warning about reusing one instance is no longer needed, as there is no variable declared outside the loop that could be reused.

Take a registration row with custNo "C1", bankCd "004", acntNo "111", depoOwnRelcd "01" and mainFg "Y". Under the present lines the loop yields one value object with those five values, and the setters for the missing keys receive null. Under the new lines toRegisterVO makes the same fourteen setter calls in the same sequence, so the object holds the same values and the list still has one element.

Send the same row to removal. At present only "C1", "111", "004" and "01" are copied, and mainFg stays as the constructor left it even though the row contains "Y". With keyOnly true the row goes through toRemoveVO, which makes the same four calls, so mainFg is again untouched. An empty dataset gives a size of zero today and an empty list in the wrapper; the direct iteration also runs zero times and yields the same wrapper.

Now a bad value: custNo arrives as the Integer 7. The cast to String throws ClassCastException in both versions. It now arises one or two calls deeper, but getSendInVO is called inside the handler's try block and declares throws Exception, so the same catch receives it. The wrapper is never completed in either version.

For the failure path I add setErrorInfo, which takes the exception and the model and does exactly the three things each catch block does now, in the same order. I leave the closing LOGGER.info lines in the handlers, since they name the individual handler. The one at the end of the removal handler says SSPASP07S01 where one would expect D01. It looks like a copying slip, but changing a log text is not part of this work, so I leave it.

I considered going further and moving the whole try and catch into one template around the handlers. Without lambdas that means anonymous classes, which would be heavier than what they replace. Three short catch blocks calling one method are easy to read and keep the handlers in the shape they have.

Nothing visible from outside the class needs to move. The new methods are private, the handler signatures stay, and no new import is needed because List, Map, ArrayList and the value objects are already used in the replaced lines. The opening comment of the file describes how registration and removal treat the dataset, so I update it to say that they share the reading and that failures are reported from one place.

A test should pin the differences that a later cleanup might blur. With a mocked service, registration of a full row should deliver all fourteen fields, while removal of the same row should deliver only the four and leave mainFg unset. Two rows should arrive as two distinct objects in order, and an empty dataset should still reach the service as an empty list. For failures, each of the three handlers should put "-100" and the exception message into the model and still return xFrame5View.

@@ -2,10 +2,11 @@
  * Serves the customer account status screen through three request handlers under /s/sp/as. Each
  * handler reads an XFrame5 dataset from the request, copies its fields into value objects and
  * passes them to the injected SSPASP07Service for lookup, registration or removal. Lookup writes
- * its result rows into the model as dataset DS_CUST_ACC_INFO_SD. Registration and removal both
- * read dataset DS_CUST_ACC_INFO_SD_SEND and wrap its rows in the same SSPASP07I01InVO. Every
- * handler returns the xFrame5View view name whether it succeeds or fails, and reports a failure
- * only through the model attributes XFRAME5_ERR_CODE and XFRAME5_ERR_DETAIL.
+ * its result rows into the model as dataset DS_CUST_ACC_INFO_SD. Registration and removal share
+ * one private method that reads dataset DS_CUST_ACC_INFO_SD_SEND and wraps its rows in an
+ * SSPASP07I01InVO; they differ in which fields of a row are copied. Every handler returns the
+ * xFrame5View view name whether it succeeds or fails, and reports a failure only through the
+ * model attributes XFRAME5_ERR_CODE and XFRAME5_ERR_DETAIL, which are set in one place.
  */
 package gardaro.s.sp.as.web;
 
@@ -99,10 +100,7 @@
 			// Any exception from the try block ends here and does not propagate. The model gets
 			// error code -100 plus the exception message, and the same view name is still
 			// returned.
-			LOGGER.error("Error >>> " + e.getMessage());
-
-			model.addAttribute("XFRAME5_ERR_CODE", "-100");
-			model.addAttribute("XFRAME5_ERR_DETAIL", e.getMessage());
+			setErrorInfo(e, model);
 
 			LOGGER.info("##### SSPASP07Controller SSPASP07S01 Exception End #####");
 		}
@@ -124,38 +122,9 @@
 		LOGGER.info("##### SSPASP07Controller SSPASP07I01 Start #####");
 
 		try {
-			// Reads every row of DS_CUST_ACC_INFO_SD_SEND and copies all fourteen fields of each
-			// row by key. An empty dataset gives an empty list, and that empty list is still
-			// passed to the service.
-			List<Map<String, Object>> sourceMap = XFrame5DataSetUtil.getXFrameDataSetList("DS_CUST_ACC_INFO_SD_SEND", request, response, model);
-			SSPASP07DSCUSTACCINFOSDSENDVO ListSetVo; 
-			List<SSPASP07DSCUSTACCINFOSDSENDVO> dsCustAccInfoSdSendInVo = new ArrayList<>();
-			// A new value object is created on each pass. If one instance were reused, every list
-			// element would refer to the last row.
-			for(int i=0 ; i<sourceMap.size() ; i++) {
-				ListSetVo = new SSPASP07DSCUSTACCINFOSDSENDVO();
-				
-				ListSetVo.setCustNo((String) sourceMap.get(i).get("custNo"));
-				ListSetVo.setBankCd((String) sourceMap.get(i).get("bankCd"));
-				ListSetVo.setAcntNo((String) sourceMap.get(i).get("acntNo"));
-				ListSetVo.setDepoOwnNo((String) sourceMap.get(i).get("depoOwnNo"));
-				ListSetVo.setDepoOwnnm((String) sourceMap.get(i).get("depoOwnnm"));
-				ListSetVo.setDepoOwnRelcd((String) sourceMap.get(i).get("depoOwnRelcd"));
-				ListSetVo.setMainFg((String) sourceMap.get(i).get("mainFg"));
-				ListSetVo.setAcntCfmDt((String) sourceMap.get(i).get("acntCfmDt"));
-				ListSetVo.setAcntCfmEmpNo((String) sourceMap.get(i).get("acntCfmEmpNo"));
-				ListSetVo.setAcntUseDivCd((String) sourceMap.get(i).get("acntUseDivCd"));
-				ListSetVo.setCprtComNo((String) sourceMap.get(i).get("cprtComNo"));
-				ListSetVo.setCprtBranCd((String) sourceMap.get(i).get("cprtBranCd"));
-				ListSetVo.setFrstRegEmpNo((String) sourceMap.get(i).get("frstRegEmpNo"));
-				ListSetVo.setLastProcEmpNo((String) sourceMap.get(i).get("lastProcEmpNo"));
-
-				
-				dsCustAccInfoSdSendInVo.add(ListSetVo);
-			}
-			
-			SSPASP07I01InVO InVO = new SSPASP07I01InVO();
-			InVO.setSSPASP07DSCUSTACCINFOSDSENDVO(dsCustAccInfoSdSendInVo);
+			// Registration copies all fourteen fields of each row. An empty dataset gives an
+			// empty list, and that empty list is still passed to the service.
+			SSPASP07I01InVO InVO = getSendInVO(request, response, model, false);
 
 			
 			// All rows go to the service in a single call. Whether they are saved together or one
@@ -164,10 +133,7 @@
 			
 			LOGGER.info("##### SSPASP07Controller SSPASP07I01 Normal End #####");
 		} catch (Exception e) {
-			LOGGER.error("Error >>> " + e.getMessage());
-
-			model.addAttribute("XFRAME5_ERR_CODE", "-100");
-			model.addAttribute("XFRAME5_ERR_DETAIL", e.getMessage());
+			setErrorInfo(e, model);
 
 			LOGGER.info("##### SSPASP07Controller SSPASP07I01 Exception End #####");
 		}
@@ -193,27 +159,9 @@
 			// Removal reads the same dataset as registration but copies only custNo, acntNo,
 			// bankCd and depoOwnRelcd. The other fields of each value object stay as the
 			// constructor left them.
-			List<Map<String, Object>> sourceMap = XFrame5DataSetUtil.getXFrameDataSetList("DS_CUST_ACC_INFO_SD_SEND", request, response, model);
-			SSPASP07DSCUSTACCINFOSDSENDVO ListSetVo; 
-			List<SSPASP07DSCUSTACCINFOSDSENDVO> dsCustAccInfoSdSendInVo = new ArrayList<>();
-			for(int i=0 ; i<sourceMap.size() ; i++) {
-				ListSetVo = new SSPASP07DSCUSTACCINFOSDSENDVO();
-				
-				ListSetVo.setCustNo((String) sourceMap.get(i).get("custNo"));
-				ListSetVo.setAcntNo((String) sourceMap.get(i).get("acntNo"));
-				
-				ListSetVo.setBankCd((String) sourceMap.get(i).get("bankCd"));
-				ListSetVo.setDepoOwnRelcd((String) sourceMap.get(i).get("depoOwnRelcd"));
-				
-
-				
-				dsCustAccInfoSdSendInVo.add(ListSetVo);
-			}
-			
 			// Removal reuses the registration input type SSPASP07I01InVO, so both service calls
 			// receive the same wrapper shape.
-			SSPASP07I01InVO InVO = new SSPASP07I01InVO();
-			InVO.setSSPASP07DSCUSTACCINFOSDSENDVO(dsCustAccInfoSdSendInVo);
+			SSPASP07I01InVO InVO = getSendInVO(request, response, model, true);
 
 			
 			SSPASP07.removeSSPASP07I01 (InVO);
@@ -222,14 +170,63 @@
 		} catch (Exception e) {
 			// Error handling matches the other handlers: error code -100 and the exception message
 			// go into the model, and the view name is returned as usual.
-			LOGGER.error("Error >>> " + e.getMessage());
-
-			model.addAttribute("XFRAME5_ERR_CODE", "-100");
-			model.addAttribute("XFRAME5_ERR_DETAIL", e.getMessage());
+			setErrorInfo(e, model);
 
 			LOGGER.info("##### SSPASP07Controller SSPASP07S01 Exception End #####");
 		}
 
 		return "xFrame5View";
 	}
+
+	// Reads every row of DS_CUST_ACC_INFO_SD_SEND and wraps the rows in the input type shared by
+	// registration and removal. With keyOnly, just the four fields used for removal are copied.
+	private SSPASP07I01InVO getSendInVO(HttpServletRequest request, HttpServletResponse response, ModelMap model, boolean keyOnly) throws Exception {
+		List<Map<String, Object>> sourceMap = XFrame5DataSetUtil.getXFrameDataSetList("DS_CUST_ACC_INFO_SD_SEND", request, response, model);
+		List<SSPASP07DSCUSTACCINFOSDSENDVO> dsCustAccInfoSdSendInVo = new ArrayList<>();
+		for (Map<String, Object> row : sourceMap) {
+			dsCustAccInfoSdSendInVo.add(keyOnly ? toRemoveVO(row) : toRegisterVO(row));
+		}
+
+		SSPASP07I01InVO InVO = new SSPASP07I01InVO();
+		InVO.setSSPASP07DSCUSTACCINFOSDSENDVO(dsCustAccInfoSdSendInVo);
+		return InVO;
+	}
+
+	// Copies all fourteen fields of one row by key into a new value object.
+	private SSPASP07DSCUSTACCINFOSDSENDVO toRegisterVO(Map<String, Object> row) {
+		SSPASP07DSCUSTACCINFOSDSENDVO sendVo = new SSPASP07DSCUSTACCINFOSDSENDVO();
+		sendVo.setCustNo((String) row.get("custNo"));
+		sendVo.setBankCd((String) row.get("bankCd"));
+		sendVo.setAcntNo((String) row.get("acntNo"));
+		sendVo.setDepoOwnNo((String) row.get("depoOwnNo"));
+		sendVo.setDepoOwnnm((String) row.get("depoOwnnm"));
+		sendVo.setDepoOwnRelcd((String) row.get("depoOwnRelcd"));
+		sendVo.setMainFg((String) row.get("mainFg"));
+		sendVo.setAcntCfmDt((String) row.get("acntCfmDt"));
+		sendVo.setAcntCfmEmpNo((String) row.get("acntCfmEmpNo"));
+		sendVo.setAcntUseDivCd((String) row.get("acntUseDivCd"));
+		sendVo.setCprtComNo((String) row.get("cprtComNo"));
+		sendVo.setCprtBranCd((String) row.get("cprtBranCd"));
+		sendVo.setFrstRegEmpNo((String) row.get("frstRegEmpNo"));
+		sendVo.setLastProcEmpNo((String) row.get("lastProcEmpNo"));
+		return sendVo;
+	}
+
+	// Copies only the fields used for removal; the others stay as the constructor left them.
+	private SSPASP07DSCUSTACCINFOSDSENDVO toRemoveVO(Map<String, Object> row) {
+		SSPASP07DSCUSTACCINFOSDSENDVO sendVo = new SSPASP07DSCUSTACCINFOSDSENDVO();
+		sendVo.setCustNo((String) row.get("custNo"));
+		sendVo.setAcntNo((String) row.get("acntNo"));
+		sendVo.setBankCd((String) row.get("bankCd"));
+		sendVo.setDepoOwnRelcd((String) row.get("depoOwnRelcd"));
+		return sendVo;
+	}
+
+	// Logs the failure and puts error code -100 and the exception message into the model.
+	private void setErrorInfo(Exception e, ModelMap model) {
+		LOGGER.error("Error >>> " + e.getMessage());
+
+		model.addAttribute("XFRAME5_ERR_CODE", "-100");
+		model.addAttribute("XFRAME5_ERR_DETAIL", e.getMessage());
+	}
 }
